The buried antlion behaves like any other walking mob: with nothing to fight it strolls about, looks around and calls out, so it never works as an ambusher. It should lie still and silent when it has no target, ignore players more than five blocks away while it waits, then call out and lunge at one who comes closer. The first bite soon after a lunge should briefly slow the victim. Being hurt should also rouse it, and once roused it should behave as it does today for about five seconds before settling again. Saved data must not change.

The idle behaviour comes from two goals in f_21345_: a RandomStrollGoal at priority 3 with speed 0.8 and a RandomLookAroundGoal at priority 4. Nothing in that selector makes the mob hold its position, so an antlion without a target alternates between walking and glancing about. The player search in f_21346_ at priority 5 passes only Player.class and two false flags. It makes no distinction between an antlion at rest and one that is already up and hunting.

The sound side has the same gap. m_7515_ always looks up wrd:antlion_ambient and returns it, whatever the mob is doing. Even if I only stopped the strolling, the antlion would still give itself away with its idle call. Stillness, silence and a short noticing distance have to follow one shared piece of state, otherwise they can disagree with each other.

I want that state to be owned by a goal. A new goal at priority 2 in f_21345_ claims both the MOVE and LOOK flags, which keeps the stroll at 3 and the look-around at 4 from running while it is active. Priority 2 is used next to these lines only in f_21346_, for HurtByTargetGoal, and that is a separate selector. The existing goals therefore keep their numbers and their order among themselves.

The alternative is to wrap the stroll and look-around goals and make each refuse to start while the mob is waiting. That spreads one rule over two places and still needs something else to decide when waiting begins and ends. Another option is to drive it all from the tick hook, but that means fighting the goal selector over movement instead of using the flags it already offers. One goal with a clear start and stop is easier to follow.

The waiting goal may start when the tick counter has reached the end of the restless period, there is no target, and the antlion is on the ground. It continues only while there is still no target, it is still on the ground, and the hurt timer f_20916_ is zero. The hurt check matters because damage from something like fire names no attacker, so retaliation alone would leave the antlion lying in it.

For the player search I use the longer NearestAttackableTargetGoal constructor, which takes a condition on the candidate. The condition passes everyone while the antlion is up, and only those within five blocks while it waits. I pass 10 as the search interval because I believe that is what the shorter constructor uses by default, so how often it searches should not change; that is worth confirming. The type also has to be written with the diamond, since the raw form would hand the lambda a plain Object.

Take a player ten blocks away on level ground. Under the present lines the search has no distance rule of its own, so that player is probably picked as long as the mob's follow range covers the gap. Under the new lines the squared distance is 100, which is greater than 25, so a waiting antlion ignores them. If the antlion has just been roused, the condition passes at once and the same player is treated as before.

Now take a player three blocks east and four blocks south of a waiting antlion. The squared distance is 25, and the comparison is inclusive, so the player is accepted. The waiting goal stops, the horizontal distance works out as 5, and the antlion is launched at 0.36 along x and 0.48 along z with 0.35 upward. With the present lines the same player may become a target too, but nothing here produces a lunge.

A player standing exactly overhead gives a horizontal distance of zero, and dividing by it would put NaN into the velocity. The lunge therefore skips the push below 0.01 blocks. The call and the bite window still apply in that case. Retaliation against a distant archer is the opposite edge: the antlion rises because it has a target, but that target is outside five blocks, so there is no leap and no special bite.

The slowing bite hangs off m_7327_. It calls the inherited attack first and returns that result unchanged, so whether a hit landed is still decided where it is today. Only a successful hit on a living entity within 40 ticks of a lunge applies slowness, for 60 ticks at amplifier 1, and it clears the window immediately so a second bite does not repeat it. A miss leaves the window open until it runs out.

I measure every duration against the entity's tick counter and not by counting calls inside the goal. Goal selectors probably do not evaluate every goal on every tick, and a counter kept in the goal would then run at the wrong speed. A restless period of 100 ticks starts whenever the wait ends. If a chase lasts longer than that, the antlion can settle as soon as it loses its target and stands on the ground, which suits an ambusher.

The three state fields have no initializers on purpose. Goals are registered while the superclass constructor is still running, and leaving the fields at their defaults avoids anything being overwritten afterwards. Zero is also the right starting value: a new antlion may settle at once, and its bite window is closed. I know AntlionOnEntityTickUpdateProcedure creates these mobs directly through the type and level constructor, and that keeps working with the same arguments.

None of this state is written to saved data. After a reload the tick counter probably starts over together with these fields, so the antlion simply lies down again when it has no target. m_7515_ can now return null while waiting, so I mark it nullable; the inherited ambient call is the consumer I expect, and it tolerates a missing sound. The header comment also needs correcting, because it says the goals match the frost soldier's exactly and that every sound request reaches the registry.

A test should pin down the five-block boundary from both sides, the silence while waiting and its end on rising, and the absence of a lunge at a distant attacker. It should also check that damage without an attacker rouses the mob, and that only the first hit after a lunge slows the victim. BurriedAntlionOnEntityTickUpdateProcedure should be checked by hand as well, because it may react to the current target, and a waiting antlion will now acquire one later than it does today.

@@ -1,12 +1,16 @@
 /*
- * Defines a hostile melee mob with the same goal set and priorities as the frost soldier, but with
- * no held item, antlion sounds and a grass step sound. When the inherited m_6518_ hook runs with
+ * Defines a hostile melee mob with the frost soldier's goals and priorities, plus one goal that
+ * makes it lie in wait and lunge at prey that comes close. It has no held item, antlion sounds and
+ * a grass step sound. When the inherited m_6518_ hook runs with
  * its spawn reason and group data, RangedAntlionOnInitialEntitySpawnProcedure is called once the
  * base work is done. Every tick BurriedAntlionOnEntityTickUpdateProcedure gets the entity's
  * position and level after the inherited tick. Sounds are looked up by name in the Forge sound
- * registry on each request, and createAttributes provides five base attribute values.
+ * registry on each request, except that the ambient sound is withheld while the antlion waits.
+ * createAttributes provides five base attribute values.
  */
 package net.mcreator.wrd.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +35,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -43,6 +51,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BurriedAntlionEntity extends Monster {
+	// How close prey must come before a waiting antlion notices it, in blocks.
+	private static final double AMBUSH_RANGE = 5;
+	// How long the antlion stays up after rising before it may settle again, in ticks.
+	private static final int RESTLESS_TICKS = 100;
+	// How long after a lunge a bite still counts as the ambush strike, in ticks.
+	private static final int AMBUSH_STRIKE_TICKS = 40;
+	private static final double LUNGE_SPEED = 0.6;
+	private static final double LUNGE_LIFT = 0.35;
+
+	// Not saved, and left without initializers because the goals are registered from the
+	// superclass constructor.
+	private boolean lyingInWait;
+	private int restlessUntil;
+	private int ambushStrikeUntil;
+
 	/**
 	 * The packet argument is never read; construction is forwarded with the type from
 	 * WrdModEntities.BURRIED_ANTLION.
@@ -81,9 +104,79 @@
 		// HurtByTargetGoal at 2 is preferred over the player search at 5 in f_21346_, so
 		// retaliation wins over a nearby player.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(2, new LieInWaitGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// While lying in wait, only players inside the ambush range are noticed.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false,
+				prey -> !this.lyingInWait || this.isInAmbushRange(prey)));
+	}
+
+	private boolean isInAmbushRange(LivingEntity prey) {
+		return this.m_20280_(prey) <= AMBUSH_RANGE * AMBUSH_RANGE;
+	}
+
+	private void lungeAt(LivingEntity prey) {
+		this.ambushStrikeUntil = this.f_19797_ + AMBUSH_STRIKE_TICKS;
+		this.m_8032_();
+		double dx = prey.m_20185_() - this.m_20185_();
+		double dz = prey.m_20189_() - this.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// Prey straight overhead gives no direction to lunge in.
+		if (distance > 0.01) {
+			this.m_20334_(dx / distance * LUNGE_SPEED, LUNGE_LIFT, dz / distance * LUNGE_SPEED);
+		}
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only the first bite that lands after a lunge slows the victim.
+		if (hit && this.f_19797_ < this.ambushStrikeUntil && target instanceof LivingEntity) {
+			this.ambushStrikeUntil = 0;
+			((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+		}
+		return hit;
+	}
+
+	/**
+	 * Keeps the antlion still until it gets a target, is hurt or loses its footing. Holding both
+	 * flags stops the stroll and look-around goals from running meanwhile.
+	 */
+	private static class LieInWaitGoal extends Goal {
+		private final BurriedAntlionEntity antlion;
+
+		LieInWaitGoal(BurriedAntlionEntity antlion) {
+			this.antlion = antlion;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.antlion.f_19797_ >= this.antlion.restlessUntil && this.antlion.m_5448_() == null && this.antlion.m_20096_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.antlion.m_5448_() == null && this.antlion.m_20096_() && this.antlion.f_20916_ == 0;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.antlion.m_21573_().m_26573_();
+			this.antlion.lyingInWait = true;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.antlion.lyingInWait = false;
+			this.antlion.restlessUntil = this.antlion.f_19797_ + RESTLESS_TICKS;
+			// A distant attacker rouses the antlion too, but is too far away to lunge at.
+			LivingEntity prey = this.antlion.m_5448_();
+			if (prey != null && this.antlion.isInAmbushRange(prey)) {
+				this.antlion.lungeAt(prey);
+			}
+		}
 	}
 
 	@Override
@@ -92,7 +185,12 @@
 	}
 
 	@Override
+	@Nullable
 	public SoundEvent m_7515_() {
+		// An idle call would give the ambush away.
+		if (this.lyingInWait) {
+			return null;
+		}
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:antlion_ambient"));
 	}
 
